When a deposit fails, the retry button in the result dialog closes the deposit screens, so the user cannot try again from where they were. Screens that show the dialog should be able to supply their own retry behaviour. Existing uses must behave as today.

The tvTryAgain button is visible only when result is false, and its click listener calls dismiss() and then finishPage(). According to the header comment, finishPage closes the deposit screens and posts a refresh event. That suits a successful deposit, but after a failure it makes the retry button an exit. The constructor takes only mContext, result and content, so the calling screen has no way to ask for anything else.

I will add an optional constructor parameter, onRetry, a nullable function that defaults to null. The listener still dismisses the dialog first, then runs onRetry if there is one and falls back to finishPage() otherwise. Simply dropping finishPage() from the listener would be shorter, but it would change what every present caller gets, and some of them probably rely on leaving the flow. The right way to retry also depends on the screen, which may want to resubmit or just let the user correct the input, so the action belongs to the caller. I am marking the constructor with @JvmOverloads so that a Java caller passing three arguments still compiles.

Take DepositResultDialog(context, false, "Failed"). Today a tap on the button dismisses the dialog and calls finishPage(), and with onRetry left null the same happens afterwards. If the caller also passes { submit() }, a tap dismisses the dialog and runs submit(), while finishPage() is not called. The deposit screens then stay open and no refresh event is posted, unless the action does that itself. With result true the button is GONE, so onRetry never runs and the countdown path is unaffected.

The header comment says that both paths end in finishPage, which is no longer always true, so it needs the exception spelled out. A test should cover a failure with and without onRetry, checking that the action runs exactly once after the dismissal and that the host activity is not finishing in that case. It should also pin down that a success ignores onRetry.

@@ -2,7 +2,8 @@
  * Shows the result of a deposit as an icon and a message, then leaves the deposit flow. The dialog
  * cannot be cancelled, so it ends only through the retry button on failure or through a two-step
  * countdown on success. Both paths end in finishPage, which closes the deposit screens and posts a
- * refresh event.
+ * refresh event. The exception is a failure for which the caller passes onRetry: the retry button
+ * then runs that action instead, and the dialog leaves the deposit screens open.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -29,10 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class DepositResultDialog(
+/**
+ * @param onRetry runs after the dialog is dismissed by the retry button, which appears only on
+ * failure. When it is null, the retry button calls finishPage.
+ */
+class DepositResultDialog @JvmOverloads constructor(
     val mContext: Context,
     val result: Boolean,
-    val content: String
+    val content: String,
+    private val onRetry: (() -> Unit)? = null
 ) : Dialog(mContext, R.style.UpdateDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +64,12 @@
         findViewById<TextView>(R.id.tvTryAgain).visibility = if (result) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvTryAgain).setOnClickListener {
             dismiss()
-            finishPage()
+            // Without a retry action the button leaves the deposit flow.
+            if (onRetry != null) {
+                onRetry.invoke()
+            } else {
+                finishPage()
+            }
         }
         if (result) {
             RxCountDown.countdown(2)
